After too many wrong gestures, the lock countdown on the gesture login screen keeps running once the user has left the screen. Every second it wakes the main thread, formats the lock message and sets it on a text view nobody can see, which competes with whatever is in front. The countdown should cost nothing while the screen is stopped. The lock must still end at the same moment as today. On return, the user should see the right number of seconds left, or a usable pattern view with fresh tries if the lock ran out meanwhile.

The only work this screen repeats by itself is the lock countdown. startCountDown creates a CountDownTimer with a one-second interval, and each onTick with at least one interval left sets the tip colour, loads and formats the lock message through getString, and assigns the result to gestureDrawTips. Assigning text makes the view measure and draw again, and all of it happens on the main thread. That is a fair price while somebody is watching the number fall.

The cost stops being fair when the screen is stopped. Nothing in startCountDown ties the timer to visibility, so once started it ticks until onFinish or onDestroy even if another screen covers this one. The individual tick is small, but it is pure waste, and it lands on the same thread that draws whatever the user has moved on to.

Making each tick cheaper, say by loading the format string once, would leave the wakeups and the text updates in place. Skipping the view work behind a visibility flag would still wake the thread every second. Cancelling the timer when the screen stops and starting a new one when it comes back removes the cost entirely, so that is what I choose. I use onStop and onStart rather than onPause and onResume, because a paused screen can still be visible, for example beside another window, and its number should keep moving.

A cancelled timer forgets how far it got, so the end of the lock has to live somewhere else. I keep it in countDownEndTime, set in startCountDown from SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps and does not move when the user changes the date, which makes it the right one for a lock held by a live instance. Zero means no lock is pending, so an ordinary first start goes straight through onStart.

The present timer runs for time plus half an interval, which keeps the whole seconds from jittering. I include that half interval in countDownEndTime, because otherwise the lock would end half a second early after a return. When onStart hands the rest back to startCountDown it subtracts the half interval, since startCountDown adds it again. The end time computed the second time is therefore the same as the first, give or take a millisecond.

Take a 30,000 ms lock that begins when the clock reads 100,000. The timer is due to end at 130,500. If the user leaves at 105,000 and returns at 118,000, the present code formats and sets about a dozen messages in between. With the new code there are none: onStart finds 12,500 ms left, shows 12 seconds, and calls startCountDown with 12,000, which gives a 12,500 ms timer ending at 130,500 again.

Two other returns need care. At 140,000 the remainder is negative, and no onFinish has run, because the timer was cancelled. onStart must then do what onFinish does today: reset the count, restore the normal tip and enable the pattern view. I move those steps into endCountDown so both paths share them. At 129,800 there are 700 ms left, and onTick ignores anything under one interval, so the tip would keep its old number until the end. For that reason onStart sets the tip itself and never shows less than one second.

The guard on countDownTimer in startCountDown stays, and the end time is written inside it. onResume runs right after onStart and probably restores a saved lock by calling startCountDown too; by then the timer from onStart is in place, so that call changes neither the timer nor the end time. The pattern view needs no attention on leaving, since onStop does not touch its enabled state and a locked view stays locked. UacBaseActivity starts this screen through gotoActivity with a bundle, and nothing about that call is affected.

One small visible difference remains. After a return the ticks no longer fall on the half second, so the number can change up to half a second earlier or later than it would have, and if ticks drift a few milliseconds late a number may occasionally be skipped. The moment the lock ends does not depend on this. Aligning the new timer to the old rhythm would need a delayed start, and I do not think that is worth the extra state.

A test should lock the view, stop the activity, advance the clock by several seconds and check that the tip text has not changed. Starting it again should show the reduced number with the view still disabled, and the view should become enabled at the original end time. A second case should stay away past the end and find the view enabled and the normal tip shown on return, with a full set of tries. A third should return with less than a second left and expect the tip to say one second.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -60,11 +61,18 @@
    */
   private var gesturePwdWrongCount = 0//手势错误次数
   /**
-   * startCountDown does nothing while this is non-null, so only one timer runs at a time.
+   * startCountDown does nothing while this is non-null, so only one timer runs at a time. It is
+   * null while the activity is stopped, even if the lock has not ended yet.
    */
   private var countDownTimer: CountDownTimer? = null
+  /**
+   * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when there is no
+   * lock. It outlives the timer, so onStart can pick the countdown up again.
+   */
+  private var countDownEndTime = 0L
 
   companion object {
+    private const val COUNT_DOWN_INTERVAL = 1000L //倒计时间隔
     private const val MAX_WRONG_COUNT = 5 //手势验证最大次数
     /**
      * 30,000 ms. Divided by 1000, it gives the 30 seconds shown in the lock message.
@@ -121,6 +129,22 @@
     gestureDrawTipsWrongColor = Color.parseColor("#CD4849")
   }
 
+  override fun onStart() {
+    super.onStart()
+    if (countDownEndTime == 0L) {
+      return
+    }
+    val remainingTime = countDownEndTime - SystemClock.elapsedRealtime()
+    if (remainingTime > 0) {
+      // onTick skips the last partial second, so the tip is set here and shows at least 1.
+      showLockedTip((remainingTime / COUNT_DOWN_INTERVAL).coerceAtLeast(1L))
+      // startCountDown adds the half interval again, which keeps the end time where it was.
+      startCountDown(remainingTime - COUNT_DOWN_INTERVAL / 2)
+    } else {
+      endCountDown()
+    }
+  }
+
   override fun onResume() {
     super.onResume()
     val currentTimestamp = System.currentTimeMillis()
@@ -135,6 +159,13 @@
       patternLockView?.isEnabled = false
       startCountDown(GESTURE_LOCK_TIME - substractTimestamp)
     }
+  }
+
+  override fun onStop() {
+    super.onStop()
+    // Nobody sees the tip now, so the ticks stop. countDownEndTime is kept for onStart.
+    countDownTimer?.cancel()
+    countDownTimer = null
   }
 
   override fun onStarted() {
@@ -257,33 +288,39 @@
     }
   }
 
+  private fun showLockedTip(seconds: Long) {
+    gestureDrawTips?.setTextColor(gestureDrawTipsWrongColor)
+    gestureDrawTips?.text = getString(R.string.uac_verify_gesture_fail_too_much, seconds)
+  }
+
+  private fun endCountDown() {
+    // Clearing the fields lets a later lock start a new timer; the tries start again.
+    countDownTimer = null
+    countDownEndTime = 0L
+    gesturePwdWrongCount = 0
+    gestureDrawTips!!.setTextColor(gestureDrawTipsNormalColor)
+    gestureDrawTips!!.setText(R.string.uac_auth_gesture_tip)
+    patternLockView!!.isEnabled = true
+  }
+
   private fun startCountDown(time: Long) {
     Log.d("GestureLoginActivity", "startCountDown(), time = " + time)
-    val countDownInterval = 1000L
     countDownTimer ?: let {
+      val duration = time + COUNT_DOWN_INTERVAL / 2
+      countDownEndTime = SystemClock.elapsedRealtime() + duration
       countDownTimer = object :
-        CountDownTimer(time + countDownInterval / 2, countDownInterval) {
+        CountDownTimer(duration, COUNT_DOWN_INTERVAL) {
         override fun onTick(millisUntilFinished: Long) {
-          if (millisUntilFinished < countDownInterval) {
+          if (millisUntilFinished < COUNT_DOWN_INTERVAL) {
             return
           }
 
-          gestureDrawTips!!.setTextColor(gestureDrawTipsWrongColor)
-          gestureDrawTips!!.text =
-            getString(
-              R.string.uac_verify_gesture_fail_too_much,
-              millisUntilFinished / countDownInterval
-            )
+          showLockedTip(millisUntilFinished / COUNT_DOWN_INTERVAL)
         }
 
         override fun onFinish() {
           Log.d("GestureLoginActivity", "onFinish()")
-          // Clearing the field lets a later lock start a new timer; the tries start again.
-          countDownTimer = null
-          gesturePwdWrongCount = 0
-          gestureDrawTips!!.setTextColor(gestureDrawTipsNormalColor)
-          gestureDrawTips!!.setText(R.string.uac_auth_gesture_tip)
-          patternLockView!!.isEnabled = true
+          endCountDown()
         }
       }.apply {
         start()
